A message's raw bytes can change after they have been set. If the code that supplied the array reuses it, or the code that read it alters what it received, the message's own content changes too, and the wrong bytes may be sent or shown. A message should keep the bytes it had when they were set, and nothing done to an array obtained from it should affect it or another reader. A message with no raw bytes should still report none. Code that edits the returned array in place will have to set it again.

The raw bytes are the one piece of this message that is not safe to hold as a plain field. setByteArray assigns the caller's array straight to the field, and getByteArray returns that same field. The comment on the field admits it: both methods deal in the reference itself, so later changes by either side show through. For a number or a String a plain setter and getter are enough, since neither can be altered from outside. A byte array can, so the message never really owns its content.

This matters because of where the bytes go. On the incoming side a message is filled with msg.array from a callback object, so it shares storage with that object for as long as both live. On the outgoing side MessagingApi passes getByteArray() to the object being submitted, which then shares storage with the message. Whether either of those objects reuses its buffer still has to be checked, but the message should not depend on the answer. If one does, the content changes with no call on the message at all, which is a hard fault to trace.

Take a caller that fills a buffer with 0x41, 0x42, passes it to setByteArray, then writes 0x5A into position 0 to prepare the next message. Today getByteArray on the first message returns 0x5A, 0x42, because there is only one array. Once the message keeps its own copy, the same sequence returns 0x41, 0x42, and the buffer is free for reuse as soon as the setter returns.

The reading side has the same fault in the other direction. Suppose a message holds 0x01, 0x02 and one reader zeroes position 1 of the array it got back. Today the next reader receives 0x01, 0x00. With a fresh array for each call, the first reader changes only its own result and the second still receives 0x01, 0x02. An incoming message is probably handed to more than one receiver, so this case is as real as the first.

Both ends therefore need the copy. Copying only in the setter leaves the stored array exposed through the getter, and copying only in the getter leaves it tied to the supplier's buffer. One could instead ask the callers to copy, but then every present and future caller has to remember a rule that the message can enforce in two places. Returning a read-only ByteBuffer would avoid the copy on reading, yet it changes the return type and breaks the existing call that expects a byte array. Keeping both signatures and copying inside is the compatible route.

A message that carries only text probably never has its bytes set, so the field is null and getByteArray returns null. That has to stay, because null says there are no raw bytes while an empty array says there are some of length zero. Calling clone directly on the field would throw for such a message at the moment it is sent. I put the copy in one small private static method that passes null through and clones everything else, and both accessors use it, so the two directions cannot drift apart. An empty array comes back as an empty array.

A caller that fetched the array, changed it in place and counted on the message picking that up will no longer get that effect. It has to pass the changed array back through setByteArray. I accept this because relying on it is indistinguishable from the accident I want to prevent, but it is a visible difference and the comments on the accessors should say so. Callers that only read the content, or hand it on, get the same bytes as before.

The cost is one allocation and copy per call, in proportion to the array's length. For SMS-style content that is small. The only pattern that would suffer is calling the getter inside a loop over its own result, so the getter's comment should mention that each call returns a new array. The field keeps its type and name, so the serialized shape of the class does not move.

Two existing comments become false and have to be corrected with the behaviour. The description at the top counts the raw bytes among the plain setter and getter pairs, and the field comment describes the sharing itself. The rest of the opening description, including the remark that reSend does nothing, still holds.

A test should pin down four things. Altering the source array after setByteArray leaves the content as it was. Altering a returned array leaves the next result as it was, with two calls giving equal but distinct arrays. Null, whether never set or set explicitly, comes back as null. Finally, setting an altered array again does replace the content, which is the path left for callers who want to change the bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries an SMS-style message sent as an IP message. The constructor sets the peer, ids, date,
  * length and data coding; class, priority, long-message id, sum and sequence, delivery-report
- * request, done time, text and raw bytes are plain setter and getter pairs. The constants name the
- * event actions, the keys for message fields and the data coding values; reSend has an empty body,
- * so resending this type does nothing.
+ * request, done time and text are plain setter and getter pairs. The raw bytes are copied when they
+ * are set and again when they are read, so the message alone owns its content. The constants name
+ * the event actions, the keys for message fields and the data coding values; reSend has an empty
+ * body, so resending this type does nothing.
  */
 package com.huawei.rcs.message;
 
@@ -58,8 +59,9 @@
 	private boolean bRequestDeliverReport;
 	private String pcDataCoding;
 	/**
-	 * setByteArray and getByteArray store and return this array reference itself, so later changes
-	 * by either side show through.
+	 * The message's own copy of the raw bytes, or null when there are none. This reference never
+	 * leaves the object: setByteArray copies the given array and getByteArray returns a new copy,
+	 * so later changes by either side do not show through.
 	 */
 	private byte[] array;
 
@@ -102,8 +104,14 @@
 		this.pcSmsMsg = pcMsg;
 	}
 
+	/**
+	 * Sets the raw bytes of this message. The content is copied, so the caller may reuse or
+	 * change its array afterwards without affecting the message.
+	 *
+	 * @param array the raw bytes, or null for none
+	 */
 	public void setByteArray(byte[] array) {
-		this.array = array;
+		this.array = copyRawBytes(array);
 	}
 
 	public void setPriotity(int priority) {
@@ -150,8 +158,14 @@
 		return pcDataCoding;
 	}
 
+	/**
+	 * Returns the raw bytes of this message. Each call returns a new array; to change the
+	 * content of the message, pass the changed array to setByteArray.
+	 *
+	 * @return a copy of the raw bytes, or null if there are none
+	 */
 	public byte[] getByteArray() {
-		return this.array;
+		return copyRawBytes(this.array);
 	}
 	
 	public boolean getbRequestDeliverReport() {
@@ -176,4 +190,15 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Copies raw message bytes. Null stays null, so that a message without raw bytes remains
+	 * distinct from one with an empty array.
+	 */
+	private static byte[] copyRawBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
